When the game asks for two payments in quick succession, the second order's data can be charged under the first request. showPayUi writes the order details (token, user, amount, goods ID, order ID, notify URL) into shared static fields on the calling thread and only then posts the SDK pay call. Any call that arrives before the UI thread has run the earlier request overwrites that request's data. Each pay request should carry exactly the details it was started with, so amounts and order IDs never mix between orders. Callers should see no other change.

The pay path has two halves that run at different times. showPayUi is a static entry point called from native or Lua code, usually on the GL thread. It copies its seven arguments into the private static fields mAccessToken, mUserId, mUserName, mServerUrl, mMoneyAmount, mGoodsId and mOrderId. Then it posts a Runnable to the UI thread that calls doSdkPay(false, true, false). The base class later asks for the order through getQihooPayInfo(fixed), and that method builds a QihooPayInfo in getQihooPay from whatever the static fields hold at that moment.

The static fields are assigned on the calling thread, before the posted Runnable runs. So there is a window between a call and its doSdkPay. During that window a second showPayUi call replaces every field. The existing comment above the assignments already says a second call before the read replaces the first order's data. That is the defect I want to remove, not something to document.

Here is a concrete case. Lua triggers two purchases back to back from the GL thread. The first has moneyAmount "6" and orderId "o1", the second has moneyAmount "30" and orderId "o2". Both calls return before the UI thread processes either Runnable. The fields now hold "30" and "o2". When the first Runnable runs doSdkPay and the base class calls getQihooPayInfo(true), it gets money "30" and app order ID "o2". The second Runnable gets the same. The first order is never paid under its own ID, and the second is submitted twice. Nothing in the current code can tell them apart, because the only record of an order is one shared set of fields.

The cause is that the order's data and the moment it is consumed are separated. The data lives in shared state instead of travelling with the request. The fix is to capture the seven values per call, at the point where showPayUi receives them. Each posted Runnable then carries its own order.

I introduce a small private immutable holder inside the activity with final fields for the seven strings. showPayUi builds one from its arguments and keeps it in a final local. The Runnable captures that local and, on the UI thread, sets it as the activity's current order immediately before calling doSdkPay. getQihooPayInfo reads that current order, and getQihooPay takes the order as a parameter and fills QihooPayInfo from it instead of from statics.

With this, in the example above, the first Runnable installs the "6"/"o1" order and calls doSdkPay. The second installs "30"/"o2" and calls doSdkPay. Each pay request sees its own data, provided the base class asks for pay info while doSdkPay is running. That is probably the case, since getQihooPayInfo is the hook doSdkPay uses to build the request. If the SDK ever deferred that read past the next queued Runnable, the second order could still replace the first. But that would be a property of the base class, not of the data handling here, and the shared-field version has that problem as well as the one fixed now.

The current order becomes an instance field written and read only on the UI thread. Both the posted Runnable and getQihooPayInfo, called back from the SDK, run there, so it needs no volatile or locking. The order object is immutable and is handed from the GL thread to the UI thread through the message queue of runOnUiThread, which already gives a safe publication point.

I considered other shapes. One is keeping the static fields but making them volatile or synchronizing the writes. That fixes visibility, not the overwrite: the data would still be shared between requests. Another is queuing orders and starting the next one only from payCallBack. That would also serialize payments, but it depends on the base class always reporting a result. If it did not, later purchases would stall forever, which is a worse failure than the one being fixed and also changes timing visible to Lua. A third is passing the values straight into doSdkPay, which is not possible because doSdkPay's signature belongs to the SDK base class and only takes flags. Capturing per call and installing on the UI thread is the smallest change that gives each request its own data.

Before any showPayUi call, the base class could still ask for pay info. Today that yields a QihooPayInfo whose token, user, goods, notify URL, user name and order ID are all null. To keep that unchanged I initialise the current order to a shared empty instance whose fields are all null, rather than leaving the reference null and risking a NullPointerException in getQihooPay. The exchange rate "10", the product and app names and the two "todo" extension values stay as they are. The rule that the order's user ID fills both the SDK user ID and the app user ID also stays.

getQihooPayInfo keeps its behaviour. With fixed set it uses the order's stored amount, otherwise "0". I read the current order once into a local so both branches use the same object, and I update the comment to speak of the order's amount instead of mMoneyAmount. The comment in getQihooPay about mUserId filling both user IDs also needs rewording, since that field no longer exists. The comment above showPayUi that describes the overwrite becomes false, so I replace it with one describing the per-call capture.

The removed statics were private, so nothing outside the class refers to them, and showPayUi keeps its public static signature and argument order. Callers still call QihooBridge.showPayUi("token", "u1", "user", "notify", "6", "g1", "o1") and then getQihooPayInfo(true) and getQihooPayInfo(false) on the activity. In a Robolectric-style test the caller is the main thread, so Activity.runOnUiThread runs the Runnable at once. The order is therefore installed before the assertions. getQihooPayInfo(true) still gives money "6", getQihooPayInfo(false) gives "0", and the app order ID is still "o1". payCallBack, exitGame and the login paths are untouched.

A test should pin down the new guarantee directly. It should post two orders without letting the UI thread run between them, for example by calling showPayUi from a background thread, or with the main looper paused. Then it should check that the pay info observed during the first doSdkPay carries the first order's amount and order ID, and the second carries the second's. It is also worth asserting that getQihooPayInfo before any pay call returns a QihooPayInfo with null order fields rather than throwing.

@@ -45,13 +45,31 @@
 
 	private static final String TAG = "NewLOLActivity";
 	protected static final String RESPONSE_TYPE_CODE = "code";
-	private static String mServerUrl;
-	private static String mAccessToken;
-	private static String mUserId;
-	private static String mUserName;
-	private static String mMoneyAmount;
-	private static String mGoodsId;
-	private static String mOrderId;
+	// One order's payment details, captured when showPayUi is called so that a later call cannot
+	// change the data of an order that is already posted to the UI thread.
+	private static final class PayOrder {
+		static final PayOrder EMPTY = new PayOrder(null, null, null, null, null, null, null);
+
+		final String accessToken;
+		final String userId;
+		final String userName;
+		final String serverUrl;
+		final String moneyAmount;
+		final String goodsId;
+		final String orderId;
+
+		PayOrder(String accessToken, String userId, String userName, String serverUrl, String moneyAmount,
+				String goodsId, String orderId) {
+			this.accessToken = accessToken;
+			this.userId = userId;
+			this.userName = userName;
+			this.serverUrl = serverUrl;
+			this.moneyAmount = moneyAmount;
+			this.goodsId = goodsId;
+			this.orderId = orderId;
+		}
+	}
+
 	private static boolean mIsSwitchAccount = false;
 	public static String version = "";
 
@@ -114,6 +132,10 @@
 	private TokenInfo mTokenInfo;
 	private QihooUserInfo mQihooUserInfo;
 
+	// The order handed to the SDK by the most recent pay request. It is written and read only on
+	// the UI thread; before any pay request it holds an order whose fields are all null.
+	private PayOrder mPayOrder = PayOrder.EMPTY;
+
 	private ProgressDialog mProgress;
 
 	private static QihooBridge s_instance;
@@ -156,22 +178,18 @@
 
 	public static void showPayUi(String accessToken, String userId, String userName, String serverUrl,
 			String moneyAmount, String goodsId, String orderId) {
-		// The payment details are static and overwritten on every call. getQihooPay reads them
-		// only when the base class asks for pay info, so a second call before then replaces the
-		// first order's data.
-		mAccessToken = accessToken;
-		mUserId = userId;
-		mUserName = userName;
-		mServerUrl = serverUrl;
-		mMoneyAmount = moneyAmount;
-		mGoodsId = goodsId;
-		mOrderId = orderId;
-			s_instance.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					s_instance.doSdkPay(false, true, false);
-				}
-			});
+		// The payment details are captured per call. The current order is replaced only on the UI
+		// thread, right before doSdkPay, so each posted pay request works with its own order even
+		// when a second call arrives before the first request has run.
+		final PayOrder order = new PayOrder(accessToken, userId, userName, serverUrl, moneyAmount, goodsId,
+				orderId);
+		s_instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				s_instance.mPayOrder = order;
+				s_instance.doSdkPay(false, true, false);
+			}
+		});
 	}
 
 	protected void payCallBack(int code) {
@@ -282,32 +300,33 @@
 
 	@Override
 	protected QihooPayInfo getQihooPayInfo(boolean fixed) {
-		// With fixed set, the stored amount is used, so mMoneyAmount "600" gives money "600";
-		// otherwise "0" is passed.
+		// With fixed set, the current order's amount is used, so an order amount of "600" gives
+		// money "600"; otherwise "0" is passed.
+		PayOrder order = mPayOrder;
 		if (fixed) {
-			return getQihooPay(mMoneyAmount);
+			return getQihooPay(order, order.moneyAmount);
 		} else {
-			return getQihooPay("0");
-		}
-	}
-
-	private QihooPayInfo getQihooPay(String money) {
+			return getQihooPay(order, "0");
+		}
+	}
+
+	private QihooPayInfo getQihooPay(PayOrder order, String money) {
 		QihooPayInfo qihooPayInfo = new QihooPayInfo();
-		qihooPayInfo.setAccessToken(mAccessToken);
-		qihooPayInfo.setQihooUserId(mUserId);
+		qihooPayInfo.setAccessToken(order.accessToken);
+		qihooPayInfo.setQihooUserId(order.userId);
 		qihooPayInfo.setMoneyAmount(money);
-		// The exchange rate is always "10", and mUserId fills both the SDK user ID and the app
-		// user ID.
+		// The exchange rate is always "10", and the order's user ID fills both the SDK user ID and
+		// the app user ID.
 		qihooPayInfo.setExchangeRate("10");
 		qihooPayInfo.setProductName("360币充值");
-		qihooPayInfo.setProductId(mGoodsId);
-		qihooPayInfo.setNotifyUri(mServerUrl);
+		qihooPayInfo.setProductId(order.goodsId);
+		qihooPayInfo.setNotifyUri(order.serverUrl);
 		qihooPayInfo.setAppName("撸你妹");
-		qihooPayInfo.setAppUserName(mUserName);
-		qihooPayInfo.setAppUserId(mUserId);
+		qihooPayInfo.setAppUserName(order.userName);
+		qihooPayInfo.setAppUserId(order.userId);
 		qihooPayInfo.setAppExt1("todo");
 		qihooPayInfo.setAppExt2("todo");
-		qihooPayInfo.setAppOrderId(mOrderId);
+		qihooPayInfo.setAppOrderId(order.orderId);
 		return qihooPayInfo;
 
 	}
